ListPicker shows a list of items, but it has no notion of picking one. A screen using it cannot learn from the picker which item was tapped, the popup does not close on that tap, and the header title keeps its old content unless a second title view is added beside it. Let a screen ask to be told the position of the tapped item, with the popup closed first and the header title brought up to date afterwards. Screens should also be able to refresh the title themselves. Pickers that do not ask for this must behave as today.

The picker keeps its adapter and the last popup as private state, and each tap on the header hands the adapter to a new popup through populate. That is where its involvement with the items ends. An adapter gets createItemView and bindItemView to draw an item, but nothing here passes it the popup, so an adapter that handles a tap on its own item view has no route through the picker to close the list. For a view called ListPicker, the pick itself is the missing step.

The header title has a related gap. setAdapter creates a title view, runs initTitle on it once, adds it to titleSection and then keeps no reference to it. If the title is meant to show the current choice, the only public call that runs initTitle for the header again is setAdapter, and its own comment says that a second call adds another title view beside the first. So a pick needs two things: a report of the tapped position and a way to run initTitle on the title view already in place.

I add a nullable onItemPicked property that takes the adapter position. Null is the default and means that item taps stay entirely with the adapter's item views, as they do now. The check happens when the popup opens, right after populate, so a listener assigned while a popup is already open takes effect from the next one. I say so in the property's comment, because it is the kind of detail a caller would otherwise discover by surprise.

The popup gets its own closeOnPick method instead of an extra parameter on populate. PickerPopup and populate are both public, so leaving that signature alone keeps any direct caller compiling. It also keeps filling the popup apart from reacting to it. The picker calls closeOnPick only inside the adapter?.let block, because without an adapter there are no items to tap.

The obvious alternative is to set the click listener in the ItemAdapter, when an item is bound. I decide against it because the adapter is handed to every popup, and could be handed to more than one picker. A listener stored on it would have to be replaced each time, and the last picker to open would win. Attaching the listener through the RecyclerView of one popup ties it to that popup, and it goes away with it.

RecyclerView.OnChildAttachStateChangeListener does this without touching the adapter contract. An item view is bound before it is attached during layout, so the picker's listener replaces one that bindItemView has put on the root item view. That is a real consequence for an adapter that already handles its own taps, and it is one more reason for making the behaviour optional. A later rebind of a view that stays attached could put the adapter's listener back, so an adapter used with onItemPicked should leave the root view's click alone. Listeners on inner views, such as a button in a row, are not replaced.

The position is read at the moment of the tap with getChildAdapterPosition, not captured when the view is attached. Items can be inserted or removed while the list is open, and a captured number would then point at the wrong entry. If the tapped item has just been removed, the call returns RecyclerView.NO_POSITION, which is -1. In that case I neither close the popup nor report anything, since no valid item was picked.

A pick should be reported once per popup. Two fingers on two rows could deliver two clicks in quick succession, the second after dismiss has already run. PopupWindow.isShowing becomes false as soon as dismiss is called, so checking it before reporting drops that second click. I also dismiss before calling the listener, so a listener that opens a dialog or navigates away does not do so underneath an open popup.

After the listener returns, the picker calls refreshTitle. This order matters: the listener is where the screen tells its adapter what is now selected, and initTitle can only show the new choice once that has happened. I make refreshTitle public because a selection may also change without a tap, or only after some work that finishes later than the listener. It does nothing before setAdapter, and after a second setAdapter call it works on the newest title view and adapter. The cost is that initTitle may now run several times on one view, so its contract needs a comment telling implementers to set content and not accumulate it.

Take a picker whose title reads "Daily" and whose third item is "Weekly". Today a tap on that item gives the picker nothing to act on: the popup is not dismissed by it, and the title still reads "Daily". Calling setAdapter again would leave two title views in titleSection. With onItemPicked set, the same tap dismisses the popup and calls the listener with 2. If the listener stores 2 in the adapter and initTitle reads it, the single title view then reads "Weekly". With onItemPicked left null, closeOnPick is never called and the tap goes wherever it goes today.

The title that can repeat inside the popup needs no handling of its own. The popup is already dismissed when the header is refreshed, and the next tap on the header builds a fresh PickerPopup, as the comment at the top states. I extend that comment to mention picking, so that the overview stays complete.

Tests should pin down the order of events: the popup is no longer showing when the listener runs, and initTitle runs after it. They should also check that the third item reports 2, that a second click on a dismissed popup reports nothing, and that refreshTitle leaves one child in titleSection. A further case should leave onItemPicked null and confirm that a click listener set in bindItemView still fires. Another should call refreshTitle before setAdapter and expect no effect.

@@ -5,6 +5,8 @@
  * setAdapter has to run before a tap for the popup list to get an adapter; a tap before then opens
  * a popup whose list has none. Every tap dismisses the previous popup and builds a fresh
  * PickerPopup, which is populated, styled and then placed by showBelow.
+ * When onItemPicked is set, tapping an item closes the popup, reports the item's position and
+ * refreshes the header title; otherwise item taps are left to the adapter's own views.
  */
 package bike.donkey.views
 
@@ -41,6 +43,19 @@
     private var popupBackground: Drawable? = null
     private var popupElevation = 0f
     private var titleAlwaysVisible = false
+    /**
+     * The header's title view added last, kept so that refreshTitle can initialize it again.
+     */
+    private var titleView: View? = null
+
+    /**
+     * Called with the adapter position of a tapped item, once the popup has been closed. The header
+     * title is refreshed after the call, so the listener can first update the adapter's selection.
+     *
+     * While this is null, item taps do nothing beyond what the adapter's item views do themselves.
+     * It is checked when a popup opens, so setting it affects the next popup, not an open one.
+     */
+    var onItemPicked: ((Int) -> Unit)? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ListPicker, defStyleAttr, 0)
@@ -66,6 +81,9 @@
 
             adapter?.let {
                 popup.populate(it, titleAlwaysVisible)
+                if (onItemPicked != null) {
+                    popup.closeOnPick { position -> notifyItemPicked(position) }
+                }
             }
 
             popup.setBackgroundDrawable(popupBackground)
@@ -79,13 +97,32 @@
 
     /**
      * Builds and initializes the title view once and appends it to the header's title section; a
-     * second call adds another title view beside the first instead of replacing it.
+     * second call adds another title view beside the first instead of replacing it, and
+     * refreshTitle then reaches only the newest one.
      */
     fun setAdapter(adapter: ItemAdapter) {
         val titleView = adapter.createTitleView(this)
         adapter.initTitle(titleView)
         findViewById<FrameLayout>(R.id.titleSection).addView(titleView)
+        this.titleView = titleView
         this.adapter = adapter
+    }
+
+
+    /**
+     * Runs the adapter's initTitle again on the existing header title view, for use when the
+     * selection has changed. Does nothing before setAdapter.
+     */
+    fun refreshTitle() {
+        val currentTitleView = titleView ?: return
+        adapter?.initTitle(currentTitleView)
+    }
+
+
+    private fun notifyItemPicked(position: Int) {
+        onItemPicked?.invoke(position)
+        // The listener may have changed the adapter's selection, so the title follows it.
+        refreshTitle()
     }
 
 
@@ -137,6 +174,32 @@
         }
 
 
+        /**
+         * Makes a tap on an item close the popup and then report the item's adapter position. This
+         * replaces any click listener that the adapter has set on the item view itself.
+         */
+        fun closeOnPick(onPicked: (Int) -> Unit) {
+            val list = contentView.findViewById<RecyclerView>(R.id.list)
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.onClick {
+                        // Read at tap time, because items may have moved since the view was attached.
+                        val position = list.getChildAdapterPosition(view)
+                        // isShowing is false once a pick has dismissed the popup, so a second tap
+                        // that arrives while it closes is ignored.
+                        if (isShowing && position != RecyclerView.NO_POSITION) {
+                            dismiss()
+                            onPicked(position)
+                        }
+                    }
+                }
+
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+
         fun showBelow(containerView: View) {
             // Outside touches dismiss the popup, and overlapAnchor lets the drop-down cover the
             // anchor rather than open below it.
@@ -181,6 +244,10 @@
 
 
         abstract fun createTitleView(parent: ViewGroup): View
+        /**
+         * Fills the title view. It can run again on the same view after a pick or a refreshTitle
+         * call, so it should set the content rather than add to it.
+         */
         abstract fun initTitle(titleView: View)
 
         abstract fun createItemView(parent: ViewGroup): View
